Building the master password dialog happens in one long method that creates the controls, wires their listeners and lays out the grid all at once. The same wrapped-label call is spelled out three times, the same row-and-gap pair four times, and the question of whether a master password is wanted is asked through a radio field's raw state in three places. That makes wording or layout changes harder to review than they should be. Please tidy this up so each concern has one home. The dialog's look, behaviour and resulting password must stay exactly as they are.

The method that builds the dialog's content does three jobs in a row. It creates the radio fields, text fields and labels, it binds listeners and registers the editors, and then it describes a grid and places everything in it. The last job is by far the longest, and nothing in it depends on the wiring just before it. Someone who wants to check the wiring has to scroll past the grid, and someone who wants to move a row has to find where the grid starts.

Inside that method the repetition is plain. The case-sensitivity note, the no-password warning and the optional hint are each made with ControlFactory.createLabel, and each call repeats the default font lookup and the multiplication by dpiFactor. Only the text and the base width differ: 300 for the note and 400 for the other two. If one call ever drifts, for instance by forgetting the factor, one label wraps differently from the rest and nothing in the code points at the mistake.

The grid has a smaller repetition. Four times the builder starts a row and then adds a gap, as two separate statements, and between the third and fourth pairs sits a row followed by a separator instead. That one exception is the interesting part, because it divides the password half from the no-password half, yet it is easy to miss in a column of nearly identical lines. Giving the ordinary pair a name, addRowWithGap, makes the separator stand out without any comment having to say so.

The third repetition is about meaning. Focus handling, the recorded password and the enabled states all ask storeCheckbox.isChecked(). The name suggests a check box that stores something, while the field is a RadioField that selects password mode. I want the three places to ask usesMasterPassword() instead, so the question reads as what it is. I leave the field name alone, since renaming it touches more lines and buys little once the question has a proper name.

For the labels I choose a private createNoteLabel that takes the text, the unscaled width and the parent, and returns a Control. Both label fields are handed a Control today, and the builder already accepts hintLabel with the same five-argument shape that the optional hint needs, so the return type fits every use. The helper reads the factor from the parent itself. That means the factor is looked up per label instead of once, but always on the same container, so the value should be the same.

Take a factor of 2 as an example. Under the present lines the case-sensitivity note gets a width of 300 * 2, which is 600, and the warning and the optional hint get 800. Under the new lines the callers pass 300 and 400, the helper multiplies by the 2 it reads from the same container, and the results are again 600, 800 and 800. With a factor of 1 the widths are 300, 400 and 400 both ways.

The grid moves as a whole into layoutPasswordControls, which needs only the container. The sequence the builder receives has to be identical, so I count it: six nextRow calls, four addGap calls and one addSeparator, with the separator after the fourth row. In the new form three helper calls give the first three rows and gaps, then come a bare row and the separator, then one more helper call and a final bare row. That is the same sequence in the same order.

The code itself suggests another way: the optional hint takes its row index from nextRow, so the other controls could do the same and drop the fixed numbers 0, 2, 4, 6, 8 and 10. I decide against it here. It would rest on nextRow returning exactly those values, which is probably so but still has to be checked in the builder, and it would mix a possible layout change into a tidy-up. Instead the new method carries a short comment saying that rows and row numbers belong together.

The creation order of the widgets deserves care, because in SWT the order of siblings can influence traversal and stacking. The note and the warning are still created right after the text fields, and the optional hint label is still created last, inside the branch that adds its row. I considered creating it next to the other two labels for symmetry, but that would need a null check in two places or another field. Keeping it in the layout step is simpler and leaves the order untouched.

The two hint cases remain as they are. With a null hint the branch is skipped, so no separator and no extra row appear after the warning. With a hint such as "Used for this project only", a separator is added, nextRow supplies the index, and the label spans four columns from column 0. PasswordPrompts passes its own value as this argument when it opens the dialog, so the constructor keeps its shape and the nullable contract stays valid.

The recorded password also keeps both outcomes. With the password radio checked and "secret" entered, the present expression stores "secret", and with the other radio checked it stores the empty string. Asking usesMasterPassword() evaluates the same radio state, so both results hold. PasswordStoreCallback hands getPassword() straight to its callback, so this value is the one thing outside the dialog that must not shift. The enabled states follow the same boolean, with the case-sensitivity note and the warning still opposite each other.

A test worth having would open the dialog once with a hint and once without, and compare the number of labels and their text. It should switch between the radios and check that focus lands in the password field when password mode is chosen, that exactly one of the two notes is enabled in each mode, and that confirming yields the typed password or the empty string. A visual comparison of the grid at two scaling factors would cover the part that assertions describe poorly.

@@ -74,7 +74,7 @@
         this.updateControlStates();
         // Only the two radios are bound to this listener, so this runs on mode changes; selecting
         // password mode moves focus into the password field.
-        if (this.storeCheckbox.isChecked()) {
+        if (this.usesMasterPassword()) {
             this.passwordEditor.focus();
         }
 
@@ -89,9 +89,8 @@
         this.noPasswordCheckbox = new RadioField(PasswordTexts.getNoMasterPasswordLabel(), group, container);
         this.passwordEditor = new TrimmingTextField(PasswordTexts.getMasterPasswordLabel(), container);
         this.retypeEditor = new TrimmingTextField(PasswordTexts.getRetypeLabel(), container);
-        int dpiFactor = WidgetUtils.getDpiFactorOf(container);
-        this.caseSensitiveLabel = ControlFactory.createLabel("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", DisplayManager.getDispatcher().getDefaultFont(), 300 * dpiFactor, container);
-        this.hintLabel = ControlFactory.createLabel(PasswordTexts.getNoMasterPasswordWarning(this.databasePath), DisplayManager.getDispatcher().getDefaultFont(), 400 * dpiFactor, container);
+        this.caseSensitiveLabel = createNoteLabel("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", 300, container);
+        this.hintLabel = createNoteLabel(PasswordTexts.getNoMasterPasswordWarning(this.databasePath), 400, container);
         this.storeCheckbox.notifyGroup();
         this.storeCheckbox.bind(this);
         this.noPasswordCheckbox.bind(this);
@@ -103,35 +102,7 @@
         this.noPasswordCheckbox.bind(uiTracker);
         this.passwordEditor.bind(uiTracker);
         this.retypeEditor.bind(uiTracker);
-        GridBuilder builder = GridBuilder.create(container);
-        builder.reset();
-        builder.setMargins();
-        builder.setSpacing();
-        builder.setPadding();
-        builder.nextRow();
-        builder.addGap();
-        builder.nextRow();
-        builder.addGap();
-        builder.nextRow();
-        builder.addGap();
-        builder.nextRow();
-        builder.addSeparator();
-        builder.nextRow();
-        builder.addGap();
-        builder.nextRow();
-        builder.add(this.storeCheckbox, 0, 0, 1, 4);
-        builder.addField(this.passwordEditor, 2, 1);
-        builder.addField(this.retypeEditor, 4, 1);
-        builder.add(this.caseSensitiveLabel, 6, 3);
-        builder.add(this.noPasswordCheckbox, 8, 0, 1, 4);
-        builder.add(this.hintLabel, 10, 1, 1, 3);
-        // The hint row is added only when a hint was passed; its row index comes from nextRow
-        // instead of a fixed number.
-        if (this.hint != null) {
-            builder.addSeparator();
-            int unchainedRow = builder.nextRow();
-            builder.add(ControlFactory.createLabel(this.hint, DisplayManager.getDispatcher().getDefaultFont(), 400 * dpiFactor, container), unchainedRow, 0, 1, 4);
-        }
+        this.layoutPasswordControls(container);
 
         return container;
     }
@@ -145,7 +116,7 @@
     protected void hasChildShells() {
         // No-password mode yields "" rather than null, so after this runs getPassword has a value
         // in either mode.
-        this.password = this.storeCheckbox.isChecked() ? this.passwordEditor.getNonNullValue() : "";
+        this.password = this.usesMasterPassword() ? this.passwordEditor.getNonNullValue() : "";
         super.hasChildShells();
     }
 
@@ -165,7 +136,7 @@
     }
 
     private void updateControlStates() {
-        boolean hasPassword = this.storeCheckbox.isChecked();
+        boolean hasPassword = this.usesMasterPassword();
         if (hasPassword) {
             this.passwordEditor.setEnabled2(true);
             this.retypeEditor.setEnabled2(true);
@@ -177,4 +148,49 @@
         this.caseSensitiveLabel.setEnabled(hasPassword);
         this.hintLabel.setEnabled(!hasPassword);
     }
+
+    private boolean usesMasterPassword() {
+        return this.storeCheckbox.isChecked();
+    }
+
+    /**
+     * Declares the rows first and then places the controls by fixed row number, so both parts have
+     * to change together.
+     */
+    private void layoutPasswordControls(Composite container) {
+        GridBuilder builder = GridBuilder.create(container);
+        builder.reset();
+        builder.setMargins();
+        builder.setSpacing();
+        builder.setPadding();
+        addRowWithGap(builder);
+        addRowWithGap(builder);
+        addRowWithGap(builder);
+        builder.nextRow();
+        builder.addSeparator();
+        addRowWithGap(builder);
+        builder.nextRow();
+        builder.add(this.storeCheckbox, 0, 0, 1, 4);
+        builder.addField(this.passwordEditor, 2, 1);
+        builder.addField(this.retypeEditor, 4, 1);
+        builder.add(this.caseSensitiveLabel, 6, 3);
+        builder.add(this.noPasswordCheckbox, 8, 0, 1, 4);
+        builder.add(this.hintLabel, 10, 1, 1, 3);
+        // The hint row is added only when a hint was passed; its row index comes from nextRow
+        // instead of a fixed number.
+        if (this.hint != null) {
+            builder.addSeparator();
+            int unchainedRow = builder.nextRow();
+            builder.add(createNoteLabel(this.hint, 400, container), unchainedRow, 0, 1, 4);
+        }
+    }
+
+    private static void addRowWithGap(GridBuilder builder) {
+        builder.nextRow();
+        builder.addGap();
+    }
+
+    private static Control createNoteLabel(String text, int unscaledWidth, Composite parent) {
+        return ControlFactory.createLabel(text, DisplayManager.getDispatcher().getDefaultFont(), unscaledWidth * WidgetUtils.getDpiFactorOf(parent), parent);
+    }
 }
